The event store never lets go of anything: every batch added for a key is appended to what is already there. If events are recorded for a long time without being sent, a key's list grows without bound in memory and in the data written out.

Let the owner of a store optionally set how many events each key may hold. When a key goes over, the oldest events should go first, and lists already held should obey a newly set limit. The owner should be able to find out how many events were discarded. Stores without a limit must behave as today, and saved data must keep its format.

In addEvent a new key gets `ArrayList(events)` and an existing key gets `addAll(events)`. Nothing in that block looks at how long the list has become, so it only ever grows on this path. Serialization writes a proxy holding the whole map, so an oversized list costs memory and then costs again each time the store is written and read back. What is missing is a bound that the owner can choose, since the right number depends on how often events are sent and how large they are.

The bound belongs per key, because the map is grouped by key and order only means something inside one list. New events are appended at the end, so the front of a list holds the oldest ones. When something has to go I drop from the front: recent events are probably worth more to whoever reads them, and dropping from the front leaves the survivors in their present order. A total across all keys would need a rule for which key loses first, and nothing in the store suggests one.

I considered making the limit a constructor argument. The trouble is the round trip: readResolve builds the store with `EventStore(proxyEvents)`, so a limit given at construction would vanish on reading unless the proxy carried it. Carrying it would change what is written to disk, and I want saved data left alone. A settable property, `maxEventsPerKey`, avoids this. The owner sets it on a store it has created or on one it has just read back, and the proxy keeps its single map. The cost is that the limit has to be set again after each load, so the header comment and the readResolve comment both say so.

That makes the setter responsible for lists that are already present. If it only stored the number, a freshly loaded store with a long list would stay oversized until the next addEvent for that key, and a key that never receives events again would never shrink. So the setter records the value and then trims every list in the map. The same private helper, `trimToLimit`, serves addEvent after both the new-key and the existing-key branch, because a single first batch can be larger than the limit just as easily as an append can push a list over it.

Take a limit of 3 and a key holding a, b, c, to which d and e are added. Today the list becomes a, b, c, d, e. With the new lines the append still happens, the excess works out as 5 minus 3, the first two entries are cleared, and c, d, e remain with `droppedEvents` at 2. If those same five arrive as the first batch for a new key, today all five are kept; now the copy is trimmed to c, d, e. The caller's own list is untouched in that case, since the trimming happens on the copy.

Values below one need a decision. A negative limit fed straight into the arithmetic would ask for more elements than the list has, `subList` would throw, and the error would be reported against the store, which by the header comment makes it stop working. That is a harsh result for a poor setting. A limit of zero would be a store that keeps nothing, which is hardly useful. So anything below one means no limit, `NO_LIMIT` is 0 and is the default, and the helper checks this before it touches the list. A store nobody configures therefore keeps every event, exactly as it does now.

The setter follows the conventions the header comment describes. It first asks CrashReporter whether this instance is listed and does nothing if so, and it wraps the trimming so that a failure is reported and swallowed. Reading the limit or the count touches no map and cannot sensibly return null, so those reads are unguarded, and I note that in the header rather than leave its description slightly wrong.

Trimming works in place, as `addAll` already does, so entries obtained through getEntries show the shortened list. Two consequences follow. The constructor that takes a map uses `putAll`, so it shares the lists it is given, and setting a limit shortens those shared lists, just as adding events already lengthens them. And events a caller appends directly to a list from getEntries escape the limit until the next addEvent for that key or the next time the limit is set. I document the latter on getEntries, since policing a live view would need wrapper collections.

Discarding data silently would be unfriendly, so the helper adds the excess to `droppedEvents`, readable from outside but writable only inside the class. It counts for the life of the instance and starts at zero on a store that was read back, because it is not part of the stored data either.

Tests should pin down that an unconfigured store keeps everything, that both branches of addEvent keep the newest events in order, and that a list exactly at the limit loses nothing. Setting a limit on a filled store should trim each key separately and count the total, while zero and negative values should trim nothing and report nothing. A serialization round trip should keep the events that remain and come back with no limit and a count of zero.

@@ -3,7 +3,10 @@
  * serialization hook first check whether CrashReporter.reportedErrors holds this instance; if it
  * does, they do nothing or return null. Every map access is wrapped so that a thrown error is
  * reported against this store and then swallowed. Serialization writes a proxy that holds the map,
- * and reading that proxy back builds a fresh store from it.
+ * and reading that proxy back builds a fresh store from it. An optional limit caps the events kept
+ * per key. The limit and the count of dropped events belong to the live store only: they are not
+ * serialized, so a store that was read back starts without a limit. Reading either of them is not
+ * guarded, as neither touches the map.
  */
 package unnamed
 
@@ -11,6 +14,31 @@
 
 class EventStore() : Serializable{
     private val events = hashMapOf<EventKey, MutableList<Event>>()
+
+    /**
+     * The most events kept for each key; beyond it the oldest are dropped first. Any value below
+     * one means no limit, which is the default. Setting it also trims the lists already held. A
+     * listed store ignores the new value.
+     */
+    var maxEventsPerKey: Int = NO_LIMIT
+        set(value) {
+            if (!CrashReporter.reportedErrors.contains(this)){
+                field = value
+                try{
+                    for (list in this.events.values){
+                        trimToLimit(list)
+                    }
+                }catch (e: Throwable){
+                    CrashReporter.reportCrash(this, e)
+                }
+            }
+        }
+
+    /**
+     * How many events this instance has dropped to stay within the limit, over all keys.
+     */
+    var droppedEvents: Int = 0
+        private set
 
     constructor(events: HashMap<EventKey, MutableList<Event>>) : this(){
         this.events.putAll(events)
@@ -33,7 +61,8 @@
 
     /**
      * A new key gets a copy of the given list, so later changes to the caller's list don't reach
-     * the store. An existing key has the events appended to its list.
+     * the store. An existing key has the events appended to its list. In both cases the list is then
+     * cut down to maxEventsPerKey, if a limit is set.
      */
     fun addEvent(key: EventKey, events: MutableList<Event>){
         if (!CrashReporter.reportedErrors.contains(this)){
@@ -50,6 +79,7 @@
                 }else{
                     this.events[key]?.addAll(events)
                 }
+                this.events[key]?.let { trimToLimit(it) }
 
             }catch (e: Throwable){
                 CrashReporter.reportCrash(this, e)
@@ -58,7 +88,24 @@
     }
 
     /**
+     * Drops events from the front of the list, where the oldest are, until it fits the limit. The
+     * list is changed in place. Errors are left to the caller, which reports them.
+     */
+    private fun trimToLimit(list: MutableList<Event>) {
+        if (maxEventsPerKey <= NO_LIMIT){
+            return
+        }
+        val excess = list.size - maxEventsPerKey
+        if (excess > 0){
+            list.subList(0, excess).clear()
+            droppedEvents += excess
+        }
+    }
+
+    /**
      * Returns the live entry view of the internal map, so changes made through it alter the store.
+     * Events added through it are not held to the limit until the next addEvent for that key or the
+     * next time the limit is set.
      * Returns null for a listed store or after a reported error.
      */
     fun getEntries(): Set<Map.Entry<EventKey, MutableList<Event>>>? {
@@ -75,6 +122,11 @@
     }
 
     companion object{
+        /**
+         * Value of maxEventsPerKey that lets every list grow freely.
+         */
+        const val NO_LIMIT = 0
+
         private const val serialVersionUID = 20160629001L
     }
 
@@ -86,7 +138,8 @@
         }
 
         /**
-         * On deserialization the proxy is swapped for a new EventStore built from its map.
+         * On deserialization the proxy is swapped for a new EventStore built from its map. The new
+         * store has no event limit until one is set on it.
          */
         private fun readResolve(): Any {
             return EventStore(proxyEvents)
